When a booking starts from the device location, the title is left blank if the geocoder returns a place without a locality, which can happen outside towns, even though the address line is filled in. The title should then name the nearest wider or narrower area the geocoder does know, and show the coordinates if there is none. Title and address line should also always describe the same geocoder result. Places with a locality keep their current title.

The present code sets title.element from the first result's locality and falls back to an empty string when the locality, or the result list itself, is null. Coordinates appear in the title only when something throws, for example when get(0) runs on an empty list. The address line is treated differently, because a null there becomes the latitude and longitude. A perfectly good geocoder answer that merely lacks a locality therefore produces a blank title above a full address, although the same Address may well carry a district or region name.

There is a second mismatch in the same lines. The title and the address line each call getFromLocation with the same coordinates, and each call has its own try block. If the first call fails and the second succeeds, the title shows coordinates while the address line shows a real address, and the reverse can happen too. If I derive a better title from one Address, it makes sense for the address line to come from that same Address. I therefore want a single lookup that returns an Address or null, with both texts built from it.

For the title I take the first non-blank value among locality, subLocality, subAdminArea and adminArea. Locality stays first so that every place with a usable locality keeps the title it gets now. SubLocality comes next because it is still a specific name, and the two administrative areas follow from smaller to larger. I considered simply replacing the empty string with coordinates, which would be a smaller change, but it would discard a readable region name that the geocoder has already supplied. I also prefer not to use getAddressLine(0) as the title, since the title would then only repeat the address line.

Take latitude 51.5 and longitude -0.12 with a result whose locality and subLocality are null, whose subAdminArea is "Highland" and whose first address line is "A87, Highland". The present lines give an empty title and "A87, Highland" as the address. The new lines give "Highland" as the title and the same address. If the result list is empty, the present get(0) throws and both texts become "51.5, -0.12". With the new lines firstOrNull returns null, and both texts are again "51.5, -0.12".

Two other outcomes do change. A null result list, or an Address with no usable area name at all, now gives coordinates as the title instead of an empty string. One failed lookup now puts coordinates in both texts, because there is no second attempt for the address line. I accept that, since two texts that agree are better than a mixed pair. I keep catching Exception around the lookup, so a geocoder failure still does not escape the callback. The lookup also stays synchronous, so both Ref holders are still filled before the camera animation is launched, and the constructor that another booking screen calls is unchanged.

A test should use a stubbed Geocoder and check the title for a present locality, a null locality with a subAdminArea, a blank locality, and no area names at all. It should also cover an empty list, a null list and a thrown exception, where both texts must equal the coordinates.

@@ -5,6 +5,7 @@
  */
 package com.solvoza.user.feature.booking.screens
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import androidx.compose.runtime.MutableFloatState
@@ -26,23 +27,12 @@
             // user has typed any address is ignored.
             isGPSPermissionDisabled.value = false
             currentLocation.value = location
-            // The title is the first result's locality, or empty when the result or locality is
-            // null. An empty result list makes get(0) throw, which the catch turns into "lat,
-            // lng".
-            title.element = try {
-                val address = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                address?.get(0)?.locality ?: ""
-            } catch (e: Exception) {
-                "${location.latitude}, ${location.longitude}"
-            }
-            // This second lookup reads the full address line. Unlike the title, a null here falls
-            // back to coordinates, e.g. "51.5, -0.12".
-            addressLine.element = try {
-                val address = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                address?.get(0)?.getAddressLine(0) ?: "${location.latitude}, ${location.longitude}"
-            } catch (e: Exception) {
-                "${location.latitude}, ${location.longitude}"
-            }
+            // Both texts come from the same result, so they always describe the same place. Each
+            // falls back to coordinates, e.g. "51.5, -0.12".
+            val address = findAddress(location)
+            val coordinates = "${location.latitude}, ${location.longitude}"
+            title.element = address?.let { areaName(it) } ?: coordinates
+            addressLine.element = address?.getAddressLine(0) ?: coordinates
             // The animation is launched rather than awaited, because this callback is not
             // suspending.
             scope.launch {
@@ -53,4 +43,17 @@
         }
 
     }
+
+    // Null when the lookup fails or the geocoder knows no address for the location.
+    private fun findAddress(location: Location): Address? = try {
+        geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+    } catch (e: Exception) {
+        null
+    }
+
+    // Prefers the locality. Places outside towns often have none, so the other area names follow,
+    // from the most specific to the widest.
+    private fun areaName(address: Address): String? =
+        listOf(address.locality, address.subLocality, address.subAdminArea, address.adminArea)
+            .firstOrNull { !it.isNullOrBlank() }
 }
